Picking a city in the picker tests only works when its row happens to be among the rows laid out by the first layout pass. A city further down makes the test fail with "is not shown" instead of reaching it the way a user would. Tapping should scroll down until the named row appears. A test should pin down that a city below the first screen can still be picked.

Today `tap` calls `rows()`, which measures and lays out the RecyclerView at 480 by 3000 pixels. It then looks only at the children that layout produced. If none of them has an `item_tv` text equal to the name, it throws `AssertionError(name + " is not shown")`. The doc comment says so plainly: a name outside the laid-out rows fails instead of scrolling to it. Every current caller taps something near the top, such as 东莞市, 北京市, or 深圳市 when it is the located row, so this has not mattered yet. Still, whether a city can be tapped at all depends on the list's content and row heights, not on the picker's behaviour. That is a gap a user-level test helper should not have.

The picker itself already lets a user scroll, so the helper should do the same: lay out, look, and if the name is missing, scroll down and look again. I keep `tap(String)` as it is for callers and have it delegate to a new `tap(String, int)` with the same 3000-pixel default. The height is exposed because `rows(int)` already takes one, and a short list is the only reliable way to force the scrolling path in a test. I scroll with `list.scrollBy(0, height)`, one screen per step, and relayout through `rows(height)`. LinearLayoutManager keeps its scroll anchor across a fresh layout, so the next pass shows the following page. I considered scrolling by adapter position with `scrollToPosition`, but the helper only knows row texts, not positions. Mapping names to positions would mean reaching into the adapter, which the file deliberately avoids.

The loop must end. Once `canScrollVertically(1)` is false the bottom has been reached, and the name still missing means it really is not in the list, so the same "is not shown" error is thrown. In case a scroll fails to move while the list still claims it can scroll, I also bound the loop to 100 pages and throw the same error after that. Nested hot-grid children are still skipped through the `instanceof RecyclerView` check, unchanged.

For example, at height 300 the first rows are the retry text "定位失败，点击重试", the "[hot]" grid and the first A cities. Today `tap` cannot be given such a layout, because it always lays the list out again at 3000 pixels before looking for the name. With the change, `tap("深圳市", 300)` scrolls 300 pixels at a time until the 深圳市 row is laid out, then clicks it. The picker returns RESULT_OK with "City" set to 深圳市. `tap("北京市")` at the default 3000 pixels finds the row on the first pass exactly as before, so existing tests behave the same.

The new test launches, checks that `rows(300)` does not contain 深圳市, so the scrolling path is really exercised, then taps it at 300 pixels. It asserts the result code and the returned city. The class header comment, which says `tap` reuses the layout to click by name, also needs to mention the scrolling.

@@ -2,8 +2,9 @@
  * Drives the city picker screen under Robolectric and checks it through the rows it shows rather
  * than through its internals. launch builds the activity with empty name and code extras, then
  * waits for the first answer and for the list adapter. rows lays the RecyclerView out at a fixed
- * size so that its children exist, then reads their texts, and tap reuses that layout to click a
- * row by its name. Each test launches its own activity, and a test that expects a location fix
+ * size so that its children exist, then reads their texts, and tap reuses that layout, scrolling
+ * down a page at a time when needed, to click a row by its name. Each test launches its own
+ * activity, and a test that expects a location fix
  * must set the fix up and grant the permission before launching.
  */
 package com.garnoren.recruitment.Activity;
@@ -77,21 +78,44 @@
         return rows;
     }
 
+    /** Taps the named row in a list laid out 3000 pixels high. */
+    private void tap(String name) {
+        tap(name, 3000);
+    }
+
     /**
-     * Lays the list out first; a name that is not among the laid-out rows fails the test instead
-     * of scrolling to it.
+     * Lays the list out at the given height and, while the name is not among the laid-out rows,
+     * scrolls down by that height and lays it out again; a name still not shown once the list
+     * cannot scroll further fails the test.
      */
-    private void tap(String name) {
-        rows();
+    private void tap(String name, int height) {
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!(row instanceof RecyclerView) && text(row, R.id.item_tv).equals(name)) {
-                click(row);
-                return;
+        for (int page = 0; page < 100; page++) {
+            rows(height);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!(row instanceof RecyclerView) && text(row, R.id.item_tv).equals(name)) {
+                    click(row);
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, height);
         }
         throw new AssertionError(name + " is not shown");
+    }
+
+    @Test
+    public void aCityBelowTheFirstScreenCanStillBePicked() {
+        launch();
+        // In a 300-pixel list 深圳市 lies below the first rows, so the tap has to scroll down to
+        // it before clicking.
+        assertTrue(!rows(300).contains("深圳市"));
+        tap("深圳市", 300);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("深圳市", shadowOf(activity).getResultIntent().getStringExtra("City"));
     }
 
     @Test
